The click helpers in the P2P screen tests press buttons that a user could not press. `click` and `ok` fire a view's listener even when the view is disabled, hidden or gone, and `ok` even when its dialog is not showing. Such tests can pass when the real screen is stuck.

Today `click` finds the view by id, calls `performClick()` and then settles. `ok` does the same with `dialog_button_positive` on the latest dialog. `performClick()` runs the click listener directly. It does not look at whether the view is enabled or visible, because only the touch path checks that. As a result these helpers do more than a finger can.

Take a screen that disables its submit button until the fields are valid. Under the present lines, `click(screen, id)` on that disabled button still runs the listener, and the flow goes on. The test passes although a user would be stuck. The same happens with a button whose visibility is GONE. `ok()` has a further gap. It never checks `isShowing()`, unlike `dialog()` just above it, so pressing OK on a dialog that has already been dismissed runs its listener again without complaint. Under the new lines, the disabled button fails with "not enabled" and the gone one with "not shown". A dismissed dialog fails on the showing check before anything is clicked.

I put both clicks through one private helper that asserts `isShown()` and `isEnabled()`, then performs the click and settles. That way the screen button and the dialog button follow the same rule and the checks cannot drift apart. `isShown()` is the right test rather than comparing `getVisibility()` to VISIBLE, because it also catches a visible button inside a hidden parent. The helper needs `android.view.View` imported. `ok` also asserts that the latest dialog is showing, in the same way `dialog()` does.

Nothing loosens. Every click that a user can really make behaves as before: same listener, same settle afterwards. `type` and `text` stay as they are, since reading and setting text are not presses. The risk is that some existing test now fails because it was clicking something a user could not press. That failure is the point, and each such test should be checked on its merits. A case worth pinning down is a disabled submit button that `click` must refuse.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +69,14 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		press(screen.findViewById(id));
+	}
+
+	/** Clicks a view as a finger would: only when it is on screen and enabled, which performClick alone ignores. */
+	private static void press(View view) {
+		assertTrue("not shown", view.isShown());
+		assertTrue("not enabled", view.isEnabled());
+		view.performClick();
 		settle();
 	}
 
@@ -81,8 +89,9 @@
 
 	/** Presses the dialog's OK. */
 	static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
-		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		press(d.findViewById(R.id.dialog_button_positive));
 	}
 
 	static String text(Activity screen, int id) {
